The location tests cover only the happy paths of the city switch. Nothing checks that the main screen stays silent when there is nothing to ask: an approved agent who moved, a first start, a start without a position, or a start in the stored city. Nothing checks what the screen shows while the question is still open. Nothing checks that turning the question down keeps the stored city. A regression that asks too often, or switches without consent, would pass today. The tests should pin down when the app asks, when it must not, and what declining leaves behind.

The test class drives the main screen through a fake device position set as system properties, then reads the stored city, the home tab's label and the listing. `mainLocation` covers an approved agent whose stored 上海 is overridden by a position in 苏州. `locationBranches` walks three paths for an agent who is not approved: no position falls back to 上海, a position in another city raises a question that the test confirms, and a first start takes the located city directly.

Each of these checks the end state. None checks how the app got there. For the approved agent, the test asserts that the city became 苏州, but a question dialog popping up on top would not fail it. The same goes for the fallback and the first start. The only assertion about dialogs is `ShadowDialog.getLatestDialog()` in the switching branch, and it is only ever used to find a dialog, never to prove that none appeared.

The switching branch is also loose in the window between launch and confirmation. It checks only `prefs.getCityId()`, so a screen that already showed 杭州 on the tab, or had already stored the name 杭州, would pass. After the confirm click, the test does not check that the dialog went away.

The decline path is not covered at all. If cancelling the question still moved the agent to 杭州, nothing would catch it. That is exactly the consent the question exists for.

I want a way to assert that a launch asks nothing. Robolectric keeps the most recent dialog across launches within one test. So I take `ShadowDialog.getLatestDialog()` before `StartHost.launch()`, take it again afterwards, and require `assertSame` on the two. This holds when no dialog has ever appeared, since both are null, and when an older dialog is still the latest one. I prefer this to resetting the shadow's state. A reset would reach into Robolectric internals, and it would hide a dialog that a launch raised and dismissed by itself. I wrap it in a small helper, `launchWithoutQuestion`, that returns the activity so it drops in wherever `StartHost.launch()` is passed straight to `assertCity`.

The second helper is `switchQuestion(city)`. It fetches the latest dialog, asserts that it is showing, and asserts the text "是否切换到当前城市" plus the city in `R.id.tv_content`. For 杭州 that is exactly the string the test compares today, so the existing check is kept in full and can be reused by the new case.

In `mainLocation`, the launch becomes `launchWithoutQuestion()`. An approved agent should simply follow the device. In `locationBranches`, the no-position fallback and the first start in 苏州 also switch to it. Neither has a stored city that differs from the outcome, so a question there would be a bug.

In the switching branch, I replace the lone city-id check with the full `assertCity(main, "上海", "上海", "021")` before confirmation. That covers label, name and id, so it tightens the check rather than loosening it. It encodes that the tab keeps the stored city until the user agrees, which I believe is the intended behaviour but still has to hold when run. After the click and `StartHost.settle()`, `assertFalse(ask.isShowing())` joins the existing 杭州 assertions.

I then relaunch with the position still in 杭州. With 杭州 now stored, `launchWithoutQuestion()` must come up with label 杭州 and id 0571 and no new dialog. This guards against asking on every start.

The decline case goes into its own test, `declinedSwitchKeepsTheStoredCity`, so that a failure there is not masked by the long branch test. It signs in a new mobile and launches with no position to land on 上海, then moves to 杭州 and launches again. It checks the question through `switchQuestion("杭州")` and calls `Dialog.cancel()`. I use cancel rather than a button id because the file only knows `R.id.btn_confirm` and `R.id.tv_content`, and cancel runs the same path as the back key. After `StartHost.settle()`, the dialog must be gone and the label, name and id must still read 上海, 上海, 021. I also check that the listing still shows 世纪公园花园. In `mainLocation` that listing is expected to disappear once the agent moves to 苏州, so it is probably a 上海 entry and marks that the list did not follow the device.

Concretely, consider a new agent with 上海 stored who launches at 30.2741, 120.1551 in 杭州. Today the test only requires `getCityId()` to be 021 before confirming. With the change, it also requires the tab to read 上海 and `getCity()` to be 上海, and the question to be showing. A second launch at the same position with 杭州 stored currently runs nowhere. With the change, it must raise no dialog and leave 杭州/0571. A cancelled question currently runs nowhere either. With the change, it must leave 上海/021.

The only new import is `assertSame` from JUnit. Everything else is already imported: `Dialog`, `ShadowDialog`, `Activity`, `TextView` and `R`. `launchWithoutQuestion` declares `throws Exception` like the tests, since `StartHost.launch()` is called the same way the tests already call it. `KEYS`, `locate` and `assertCity` keep their signatures, and the `@After` hook still clears every property the new test sets.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +58,22 @@
         assertEquals(cityId, prefs.getCityId());
     }
 
+    /** Launches the main screen and checks that it comes up without asking anything. */
+    private Activity launchWithoutQuestion() throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity main = StartHost.launch();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        return main;
+    }
+
+    /** The open question whether the app may switch to the given city. */
+    private Dialog switchQuestion(String city) {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("是否切换到当前城市" + city, ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
+        return ask;
+    }
+
     @Test
     public void mainLocation() throws Exception {
         // An approved agent whose last start was in 上海 starts in 苏州: everything follows the device.
@@ -65,7 +82,7 @@
         prefs.saveCity("上海");
         prefs.saveCityId("021");
         locate("31.299", "120.5853", "苏州", "0512");
-        Activity main = StartHost.launch();
+        Activity main = launchWithoutQuestion();
 
         assertCity(main, "苏州", "苏州", "0512");
         assertEquals(31.299, MyApplication.lat, 1e-9);
@@ -80,22 +97,43 @@
         // No position: the app falls back to 上海.
         StartHost.signIn(StartHost.newMobile());
         locate();
-        assertCity(StartHost.launch(), "上海", "上海", "021");
+        assertCity(launchWithoutQuestion(), "上海", "上海", "021");
 
         // Not approved, another city stored: the app asks before it switches.
         locate("30.2741", "120.1551", "杭州", "0571");
         Activity main = StartHost.launch();
-        assertEquals("021", prefs.getCityId());
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("是否切换到当前城市杭州", ((TextView) ask.findViewById(R.id.tv_content)).getText().toString());
+        assertCity(main, "上海", "上海", "021");
+        Dialog ask = switchQuestion("杭州");
         ask.findViewById(R.id.btn_confirm).performClick();
         StartHost.settle();
+        assertFalse(ask.isShowing());
         assertCity(main, "杭州", "杭州", "0571");
+
+        // Back in 杭州 with 杭州 stored: there is nothing to ask.
+        assertCity(launchWithoutQuestion(), "杭州", "杭州", "0571");
 
         // A first start (no city stored) takes the located city as it is.
         StartHost.reset();
         StartHost.signIn(StartHost.newMobile());
         locate("31.299", "120.5853", "苏州", "0512");
-        assertCity(StartHost.launch(), "苏州", "苏州", "0512");
+        assertCity(launchWithoutQuestion(), "苏州", "苏州", "0512");
+    }
+
+    @Test
+    public void declinedSwitchKeepsTheStoredCity() throws Exception {
+        // Not approved, 上海 stored, the device in 杭州: turning the question down leaves everything on 上海.
+        StartHost.signIn(StartHost.newMobile());
+        locate();
+        assertCity(launchWithoutQuestion(), "上海", "上海", "021");
+
+        locate("30.2741", "120.1551", "杭州", "0571");
+        Activity main = StartHost.launch();
+        Dialog ask = switchQuestion("杭州");
+        ask.cancel();
+        StartHost.settle();
+        assertFalse(ask.isShowing());
+        assertCity(main, "上海", "上海", "021");
+        String screen = StartHost.describe(main);
+        assertTrue(screen, screen.contains("世纪公园花园"));
     }
 }
